The scan screen only reads codes printed dark on light. A QR code shown light on dark, as on a phone in dark mode or on a dark poster, is never recognised: the screen just keeps looking, with no sign of why. Such codes should be read and opened like any other. Ordinary codes, and frames with no code at all, should behave as they do now.

Each round, decodeFrame takes the current preview frame, wraps its luminance in a PlanarYUVLuminanceSource and gives it to the zxing reader exactly once. If that yields a Result, its text goes to JumpUtil.isScan and the screen finishes. If it throws a ReaderException, the catch block swallows it and the next round is posted after FRAME_DELAY. The QR detector in zxing looks for dark finder patterns on a light ground, so a colour-reversed code ends in that catch block every time. The swallowed exception makes a perfectly sharp code look the same as an empty frame, and waiting longer never helps.

The fix is a second attempt on the same frame with its luminance reversed, made only when the first one finds nothing. LuminanceSource already offers invert(), which turns each value v into 255 - v, so I need no pixel loop of my own and frame.data stays untouched. Newer zxing releases also have a hint for reversed codes, but relying on it would tie this screen to a library version that I would have to check first. Alternating normal and reversed rounds would cost less per round, but it would delay ordinary codes by up to a whole FRAME_DELAY, which is a poor trade for the common case.

Two attempts in one nested try would be hard to read, so the single attempt moves into a small decode method that returns null when nothing is readable. It takes a LuminanceSource, because that is the type invert() returns, and this needs one import. The reader.reset() call stays in a finally block there, so it runs after each attempt and the reversed pass starts clean. The one shift in order is that reset() now happens before JumpUtil.isScan instead of after it, which should not matter because the Result is already complete.

Take a code with modules at luminance 20 on a ground of 235, holding the text A1. Today it decodes, isScan receives A1 and the screen finishes; afterwards the first attempt does the same and the reversed one never runs. Now swap the values, modules at 235 on a ground of 20. Today the reader throws and the scan is simply posted again. Afterwards the first attempt gives null, the reversed picture has modules at 20 on 235, and A1 reaches isScan. A frame without a code gives null twice and is retried after the same delay.

The cost is a second decode on every frame without a readable code, which seems acceptable with the pause between rounds. If the reader reports candidate points to the overlay, the reversed pass may mark a few more of them; that is worth a look on a device. HomeFragment and SelfShopingFragment only start this activity, so nothing changes for them. A test should pin down a normal code, the same code reversed giving the same text, and a blank frame leaving the screen open.

@@ -25,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -117,18 +118,30 @@
         if (frame != null) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width,
                     frame.height, 0, 0, frame.width, frame.height, false);
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decode(source);
+            if (result == null) {
+                // zxing looks for dark codes on a light ground: try a light one on a dark ground
+                result = decode(source.invert());
+            }
+            if (result != null) {
                 JumpUtil.isScan(this, result.getText());
                 finish();
                 return;
-            } catch (ReaderException e) {
-                // no code in this frame: keep looking
-            } finally {
-                reader.reset();
             }
         }
+        // no code in this frame: keep looking
         handler.postDelayed(scan, FRAME_DELAY);
+    }
+
+    /** Looks once for a code in the given picture; null if none can be read. */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
